When the server answers with anything other than HTTP 200, the download thread records only a status-code exception and throws away whatever the server sent back. Many JSON services explain failures in that reply body, for example a validation message with a 400 or an error object with a 500. Callers are left with nothing but the number. The status code itself is also only reachable by digging into the stored exception. Callers should be able to read the status the server actually answered with, and the body that came with a non-200 reply. Existing results must stay exactly as they are.

Today `run` sends the request, creates `_db` as an empty `ByteArrayBuffer` and calls `httpConn.getResponseCode()`. On 200 it drains `getInputStream()` into `_db` in 255-byte chunks. On any other status it immediately throws `JSONHttpResponseCodeException(nHttpStatusCode)`, and the general `catch (Exception e)` stores that in `mException`. The connection is then disconnected in `finally` and `finish` turns true.

The reply body of a non-200 answer is never read. `HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`, and nothing touches it. By the time a caller sees `finish`, the connection is gone.

The statement code waits on `isFinish()`, then takes `clearLastException()` and `getBuffer()`. So the only thing it can learn about a failed request is the exception object. The status value also exists only as a local variable inside `run`.

I want two things to survive the thread. The first is the status code that was read. The second is the error body, when the status is not 200.

I'll add two fields next to `_db`: an int `_responseCode` starting at -1, and a `ByteArrayBuffer _errorDb` starting at null. Both are volatile, like `mException` and `finish`, because the worker thread writes them and the polling thread reads them. Strictly, the volatile write to `finish` at the end of `run` already publishes them. Keeping them volatile matches how the class treats its other cross-thread state, and it costs nothing.

Next to `getBuffer` I'll add `getResponseCode()` and `getErrorBuffer()`. Each gets a comment saying exactly when it holds what.

`_responseCode` is set right after `getResponseCode()` returns. It therefore covers 200 as well as every other status. It stays -1 in three cases: the early returns for an interrupt, the early return for a null connection, and any failure before a status line is read, such as a refused connection or an unknown host while writing the POST body. If the platform itself returns -1 for a reply it cannot parse, the stored value is also -1. That is consistent: -1 means "no usable status".

For the body, I considered reading the error stream straight into `_db` on failure. I rejected that. `getBuffer()` is what the statement code parses as the successful JSON result. Today it is an empty buffer on a non-200 reply. Filling it with an error document would change what that caller gets and could make it try to parse an error as data.

A separate buffer keeps `getBuffer()` exactly as it is. That means null when the request never got as far as the reply, empty on a non-200 reply, and the full body on 200.

I also considered putting the body into the exception. But `JSONHttpResponseCodeException` is constructed with just the status elsewhere in the program, and this task has no reason to change its shape.

The reading loop is currently written inline for the success path. Rather than copy it, I'll move it into a private static `readFully(InputStream, ByteArrayBuffer)` helper. It keeps the same 255-byte chunks and the same `append(temp, 0, ln)` call, and both paths will use it. The success path therefore produces byte-for-byte the same `_db` as now, and `Utils.DebugLog(TAG_LOG, _db)` still follows it.

The error path goes through a second helper, `readErrorBody(HttpURLConnection)`. It always returns a buffer and never throws, which the comment on `getErrorBuffer` relies on.

`getErrorStream()` returns null when the server sent no body. In that case the helper returns an empty buffer, so "empty" means the server answered with no body and "null" means there was no non-200 reply at all. An `IOException` while draining the error stream is swallowed on purpose, keeping whatever bytes already arrived. A broken error body must not replace the status exception, which is the outcome callers depend on today.

The error stream is closed inside the helper with its own `try`/`catch`. It is not added to the `closeSafely` call in `finally`, so that call stays as it is. This needs a `java.io.IOException` import.

There is one ordering detail. The error body is read before `throw new JSONHttpResponseCodeException(...)`, so `mException` still ends up holding exactly the same exception type and status as before.

An `InterruptedIOException` during the error read is an `IOException`, so the helper swallows it and the status exception is still stored. That is the more useful outcome than the silent empty result the outer `catch (InterruptedIOException e)` would give. On the success path nothing changes: an interrupt during the 200 body read still lands in that outer catch and leaves `mException` unset.

Reading the error body takes a little time before `finish` turns true. The statement code polls `isFinish()` against its own timeout. A large or slow error body could therefore eat into that window, just as a slow 200 body does today.

The class header comment lists what is available once `finish` is true, so it has to name the two new getters. The comment above the status check also has to say that the error body is kept before the exception is thrown. Both comments would otherwise be incomplete.

Some examples. A POST that gets 404 with the body `{"error":"not found"}` currently leaves `getBuffer()` empty, `mException` a `JSONHttpResponseCodeException` for 404, and the body lost. Afterwards the buffer and the exception are the same, `getResponseCode()` returns 404, and `getErrorBuffer()` holds the bytes of `{"error":"not found"}`.

A GET answered with 200 and a JSON array gives the same `_db` as today. `getResponseCode()` returns 200 and `getErrorBuffer()` stays null.

A host that refuses the connection while the POST body is being written throws before `_db` is created. As today, `getBuffer()` is null and `mException` holds the connect exception. Now `getResponseCode()` is -1 and `getErrorBuffer()` is null.

A test should pin down several things. A 200 reply yields an identical buffer with code 200 and a null error buffer. A 500 reply with a body yields an empty `getBuffer()`, a 500 exception from `clearLastException()`, code 500, and an error buffer holding exactly the sent bytes. A non-200 reply with no body gives an empty, non-null error buffer. A connection failure leaves -1 and null. An error stream that fails halfway still stores the status exception rather than an `IOException`.

@@ -4,7 +4,8 @@
  * on with a certificate name they build the certificate file path under the app directory. run
  * opens a pinned or plain connection, writes a POST body, reads the reply and stores any failure
  * in mException instead of throwing. finish turns true once run ends, after which getBuffer and
- * clearLastException give back the outcome.
+ * clearLastException give back the outcome, getResponseCode the HTTP status that was read (or -1
+ * when none was), and getErrorBuffer whatever body the server sent along with a non-200 status.
  */
 package com.pelvera.db.json;
 
@@ -17,6 +18,7 @@
 import com.pelvera.sslpinning.PinningTools;
 import com.pelvera.sslsocketfactories.SSLSocketFactoryEx;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -38,6 +40,16 @@
     public volatile boolean finish = false;
     private String _url = null;
     private ByteArrayBuffer _db = null;
+    /**
+     * Status read from the reply, -1 until one is read. Volatile like mException, since run
+     * writes it on the worker thread.
+     */
+    private volatile int _responseCode = -1;
+    /**
+     * Body sent with a non-200 reply, read from the error stream. Kept apart from _db so that
+     * getBuffer still only ever holds a successful reply.
+     */
+    private volatile ByteArrayBuffer _errorDb = null;
     private List<Pair<String, String>> _headers;
     private String _method;
     private String _requestBody;
@@ -101,6 +113,22 @@
     	return _db;
     }
     
+    /**
+     * HTTP status the server answered with, 200 included. Stays -1 when run returned early (an
+     * interrupt or no connection) or failed before a status line was read.
+     */
+    public int getResponseCode() {
+    	return _responseCode;
+    }
+    
+    /**
+     * Body the server sent with a non-200 status; empty when it sent none, null when the reply
+     * was 200 or no reply was read at all.
+     */
+    public ByteArrayBuffer getErrorBuffer() {
+    	return _errorDb;
+    }
+    
     public boolean isFinish() {
     	return finish;    	
     }
@@ -173,19 +201,21 @@
 			// stays empty on a non-200 reply.
 			_db = new ByteArrayBuffer(0);
             int nHttpStatusCode = httpConn.getResponseCode();
+            // Kept for getResponseCode, on success as well as on failure.
+            _responseCode = nHttpStatusCode;
             // Any status other than 200, other 2xx codes included, becomes a
-            // JSONHttpResponseCodeException, which the general catch stores in mException.
-            if(nHttpStatusCode == HttpURLConnection.HTTP_OK){            
-	            iStrm = httpConn.getInputStream();            
-	            byte[] temp = new byte[255];
-	            int ln = 0;
-	            while( (-1 != (ln = iStrm.read(temp)))){
-	            	_db.append(temp, 0, ln);
-	            }
+            // JSONHttpResponseCodeException, which the general catch stores in mException. The
+            // body sent with that status is read from the error stream first and kept in
+            // _errorDb, so the server's explanation is not lost with the connection.
+            if(nHttpStatusCode == HttpURLConnection.HTTP_OK){
+	            iStrm = httpConn.getInputStream();
+	            readFully(iStrm, _db);
 	            Utils.DebugLog(TAG_LOG, _db);
             }else{
+            	_errorDb = readErrorBody(httpConn);
+            	Utils.DebugLog(TAG_LOG, _errorDb);
             	throw new JSONHttpResponseCodeException(nHttpStatusCode);
-            }			
+            }
 		} catch (InterruptedException e) {
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is caught before its superclass InterruptedIOException, so
@@ -216,4 +246,39 @@
 		 mException=null;
 		 return retVal;
 	}
+	
+	/**
+	 * Appends everything left in the stream to the buffer, 255 bytes at a time.
+	 */
+	private static void readFully(InputStream iStrm, ByteArrayBuffer db) throws IOException {
+		byte[] temp = new byte[255];
+		int ln = 0;
+		while( (-1 != (ln = iStrm.read(temp)))){
+			db.append(temp, 0, ln);
+		}
+	}
+	
+	/**
+	 * Reads the body of a non-200 reply. Never throws: a failure while reading keeps the bytes
+	 * read so far, so that the status exception thrown afterwards is what mException holds.
+	 */
+	private static ByteArrayBuffer readErrorBody(HttpURLConnection httpConn) {
+		ByteArrayBuffer errorDb = new ByteArrayBuffer(0);
+		// Null when the server sent no body with the status.
+		InputStream eStrm = httpConn.getErrorStream();
+		if (eStrm == null) {
+			return errorDb;
+		}
+		try {
+			readFully(eStrm, errorDb);
+		} catch (IOException e) {
+			// Keep the partial body; the status code matters more than the rest of it.
+		} finally {
+			try {
+				eStrm.close();
+			} catch (IOException e) {
+			}
+		}
+		return errorDb;
+	}
 }
